Clicking a column header always sorts by the cell text with the locale collator. For columns that hold numbers this gives the wrong order: "10" lands before "9" because the comparison goes character by character. It should be possible to ask for a numeric sort when adding the sorter to a column, so that number columns order by value (grouping commas allowed) while text columns keep today's collator behaviour. Callers that add a sorter the way they do now must get exactly the same order and header marks as before.

The listener installed by addSorter runs an insertion sort over the table items. Each pass takes the text of row i in the clicked column and compares it with the earlier rows through a single Collator obtained for the default locale. Row i moves in front of the first earlier row it beats: one it is less than when ascending, or one it is not less than when descending. Before comparing, a value whose 月 sits exactly two characters after 年 gets a zero inserted after 年, so that single-digit months compare correctly against two-digit ones. That is the only concession to the content of the cells. Everything else is plain text order.

For a column of plain numbers, text order is wrong. Take the cells "9", "10", "2" and sort ascending. At i = 1, "10" is compared with "9", and the collator says "10" is less because '1' comes before '9', so the row moves to the top and gives "10", "9", "2". At i = 2, "2" is not less than "10" but is less than "9", so it moves to index 1 and the result is "10", "2", "9". Any table with a count, an amount or an ID column shows this as soon as the values differ in length. The caller that sorts a column it calls number is exactly the kind of table that runs into it.

I want the caller to opt in rather than have the sorter guess. Detecting numbers automatically would change the order of columns people sort today. It would also make the result depend on what happens to be in the table at the moment of the click. A column that is mostly numeric with one text cell would flip behaviour. So addSorter(table, column) stays as it is and delegates to a new overload with a boolean numeric argument set to false. Existing calls compile unchanged and take the same collator path as now.

The comparison moves into a static helper that takes the collator, the two texts and the flag. With the flag off it returns collator.compare(a, b), which is the expression used today, so the ascending and descending conditions around it see the same sign as before. With the flag on, it tries to read both texts as numbers. If both parse, it compares them by value. If only one parses, the number sorts first. If neither parses, the collator decides. Blank or text cells in a numeric column therefore gather after the numbers when ascending and before them when descending. This is consistent because the descending pass is just the reverse test on the same comparison.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts forms that are not numbers to a reader, such as "NaN", "Infinity", hex floats and a trailing "d" or "f", and it loses precision on long values. BigDecimal only takes a plain decimal, optionally signed and with an exponent, and compareTo compares by value. That means "1.0" and "1.00" count as equal. Before parsing I trim the text and strip commas, so "1,200" is read as 1200. An empty string after trimming is treated as not a number rather than caught as an exception. BigDecimal is not yet imported, so that import is needed.

Under the new path the same three cells sort as expected. At i = 1, 10 is not less than 9, so nothing moves. At i = 2, 2 is less than 9, so that row moves to index 0 and the result is "2", "9", "10". Descending on that result gives "10", "9", "2": at i = 1, 9 is not less than 2, so it moves to the top, and at i = 2, 10 is not less than 9, so it moves to the top.

The month padding stays where it is and still runs before the comparison. A value like "2020年3月" does not parse as a number, so in a numeric column it falls back to the collator on the padded text. That is the same result it gets now. The header handling, the ▲/▼ marks and the toggling of isAscend are untouched, and so is the way a moved row is disposed and recreated with its texts and data.

Equal values behave as they do with the collator today. When ascending they stay put, because "less than" fails. When descending they move in front of the first equal earlier row, because "not less than" holds. With numbers this now also covers texts that differ but have the same value, such as "5" and "5.0".

The file header comment describes the sort as collator-only, so it needs a clause about the numeric option. The new overload gets a short doc comment stating what counts as a number and where non-numeric cells end up, since a caller cannot tell that from the signature.

A test should pin down several cases. A numeric column holding "9", "10", "2" sorts to "2", "9", "10" on the first click and "10", "9", "2" on the second. A column added through the two-argument addSorter still yields the collator order "10", "2", "9". "1,200" sorts after "900". A blank cell ends up last when ascending. The month padding still orders "2020年3月" before "2020年12月" when the flag is on.

@@ -1,11 +1,13 @@
 /*
  * Adds a click listener to a column that sorts the table's rows by that column's text with a
- * locale collator. The order alternates between ascending and descending, and the header is marked
+ * locale collator or, when asked for, by the numeric value of the text. The order alternates
+ * between ascending and descending, and the header is marked
  * with ▲ or ▼. An insertion sort moves each row by disposing it and recreating it at its new
  * index, keeping only its texts and data.
  */
 package com.briraria.common.ui.util;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -18,6 +20,15 @@
 
 public class MySorter {
 	public static void addSorter(final Table table, final TableColumn column) {
+		addSorter(table, column, false);
+	}
+
+	/**
+	 * Like addSorter(table, column), but when numeric is true, cells whose text is a number
+	 * (grouping commas allowed) are compared by value, so "9" sorts before "10". Numeric cells
+	 * sort before other cells, which keep the collator order among themselves.
+	 */
+	public static void addSorter(final Table table, final TableColumn column, final boolean numeric) {
 
 		column.addListener(SWT.Selection, new Listener(){
 			// Per-listener state: the first click sorts ascending and each later click reverses.
@@ -43,7 +54,7 @@
 							value1 = value1.substring(0, value1.indexOf("年")+1) + "0"+ 
 						     value1.substring(value1.indexOf("年")+1, value1.length());
 						}
-						boolean isLessThan = comparator.compare(value2, value1) < 0;
+						boolean isLessThan = compareCells(comparator, value2, value1, numeric) < 0;
 						// Row i moves before the first earlier row it beats, that is, one it
 						// compares less than when ascending or not less than when descending. The
 						// item array is fetched again because the move shifts indexes.
@@ -103,4 +114,38 @@
 		return strs;
 	}
 
+	/**
+	 * Compares two cell texts. When numeric is true and both texts are numbers they are compared
+	 * by value, and a number sorts before a non-number; otherwise the collator decides.
+	 */
+	private static int compareCells(Collator collator, String a, String b, boolean numeric) {
+		if(numeric){
+			BigDecimal na = parseNumber(a);
+			BigDecimal nb = parseNumber(b);
+			if(na != null && nb != null){
+				return na.compareTo(nb);
+			}
+			if(na != null){
+				return -1;
+			}
+			if(nb != null){
+				return 1;
+			}
+		}
+		return collator.compare(a, b);
+	}
+
+	// null when the trimmed text, without grouping commas, is not a plain decimal number.
+	private static BigDecimal parseNumber(String text) {
+		String s = text.trim().replace(",", "");
+		if(s.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
 }
